A plain-string order such as "u.name desc,u.id" cannot set a sort direction: every field sorts ascending, and a field written with a direction is silently dropped. The string form should accept an optional direction per field, as the object form already does.

buildSingleOrder splits the order string on commas and passes each item straight to getSelectField. That method splits on dots only, so "u.name desc" becomes alias u and attribute "name desc". No such attribute is registered, buildQueryField leaves the column unset, and the item is skipped by the continue. Every item that survives gets OrderSort.asc.sortExpress(). So the string form can neither sort descending nor report that a direction was ignored. buildMultipleOrder already maps a direction through OrderSort, falling back to ascending for unknown text, so the two forms behave differently for no good reason.

I want the string form to read a direction after the field, separated by a space, and to resolve it exactly as the object form does. I am moving that resolution (the ObjectUtils.containsConstant check, then OrderSort.valueOf on the lower-cased text) into a small helper that both order builders call. That way the fallback rule lives in one place. buildMultipleOrder keeps passing its value unchanged, so a null value there still fails the same way it does now. I split on the last space rather than trimming the whole item, so an item with a leading space such as " u.id" stays unresolved and is dropped as before. This keeps the change limited to items that actually carry a direction.

Some edge cases. An index of 0 (only a leading space) is not treated as a direction. A trailing space gives an empty direction, which falls back to ascending, and the field before it now resolves. Two spaces before the direction leave a trailing space on the field name, so that item is still dropped. An unknown word such as "u.name foo" now sorts u.name ascending instead of dropping it, which matches the object form. A test should pin these down. The mixed input "u.name desc,u.id" should order by name with the descending expression, then by id ascending. An item with a bogus direction should be kept and sorted ascending.

Take u registered as user. Today "u.name desc,u.id" gives only u's id column with the ascending expression. With the new lines it gives u's name column with OrderSort.desc's expression, then the id column ascending. The input "u.id" alone gives the same result as today.

@@ -972,23 +972,44 @@
     }
 
     /**
-     * Comma-separated fields, each sorted ascending; fields that resolve to no column are dropped.
+     * Comma-separated fields, each optionally followed by one space and a direction, such as
+     * "u.name desc,u.id". Fields without a direction, or with one that is not an OrderSort
+     * constant, sort ascending; fields that resolve to no column are dropped.
      */
     private StringBuilder buildSingleOrder(String orderJson) throws Exception {
         StringBuilder sql = new StringBuilder();
         MultiQuerySelectField msf;
         String[] attrs = orderJson.split(",");
         for (String attr : attrs) {
-            msf = getSelectField(attr);
+            String field = attr;
+            String sort = OrderSort.asc.sortExpress();
+            // The direction follows the last space; a leading space alone is not a direction.
+            int sortIndex = attr.lastIndexOf(' ');
+            if (sortIndex > 0) {
+                sort = resolveSort(attr.substring(sortIndex + 1));
+                field = attr.substring(0, sortIndex);
+            }
+            msf = getSelectField(field);
             msf = buildQueryField(msf);
             if (msf.getColName() == null) continue;
             if (sql.length() > 0) {
                 sql.append(",");
             }
-            sql.append(msf.getEntityAlias()).append(".").append(msf.getColName()).append(OrderSort.asc.sortExpress());
+            sql.append(msf.getEntityAlias()).append(".").append(msf.getColName()).append(sort);
         }
 
         return sql;
+    }
+
+    /**
+     * Maps a direction such as "desc" to its sort expression, compared after lower-casing; text
+     * that is not an OrderSort constant falls back to ascending. direction must not be null.
+     */
+    private String resolveSort(String direction) {
+        if (!ObjectUtils.containsConstant(OrderSort.values(), direction.toLowerCase(), true)) {
+            return OrderSort.asc.sortExpress();
+        }
+        return OrderSort.valueOf(direction.toLowerCase()).sortExpress();
     }
 
     /**
@@ -1007,11 +1028,7 @@
             MultiQuerySelectField msf = getSelectField(key);
             msf = buildQueryField(msf);
             if (msf.getColName() == null) continue;
-            if (!ObjectUtils.containsConstant(OrderSort.values(), value.toLowerCase(), true)) {
-                sort = OrderSort.asc.sortExpress();
-            } else {
-                sort = OrderSort.valueOf(value.toLowerCase()).sortExpress();
-            }
+            sort = resolveSort(value);
 
             if (sql.length() > 0) {
                 sql.append(",");
